The round progress dialog has no way to show that a transfer is over. Its title keeps saying a backup or restore is under way and the spinner keeps turning, even once all the work is done, and a transfer with nothing to copy never reaches a full percentage. Callers should be able to tell the dialog that the run has finished. It should then show a completed title matching the transfer type, 100.0% and no spinner, and late progress values must not undo that. Setting a new maximum begins a fresh run. Dialogs never told to finish must behave as they do now.

The dialog only knows one state. setupView picks "一键备份中" for UPLOAD_TYPE and "一键恢复中" for everything else, starts the rotate animation on the spinner, and nothing in that method prepares for an end. Both texts say the work is still going on. In updateProgress the first thing that happens is a branch on the type, so an update is about numbers and the secondary lines, not about whether the run is over.

The dialog cannot safely work out the end by itself. A ratio of 1 looks like a natural signal, but the class comment says that types other than UPLOAD_TYPE can map the ratio into a sub-range, so value equal to max may only mean that one stage is complete. Even for a plain upload, the caller may still have closing work after the last item. There is also the opposite case: the ratio is only computed when both progressValue and progressMax are nonzero, so a transfer with no items never arrives at 1. Only the caller knows, so I want an explicit call, setProgressFinished.

That call should follow the way the dialog already works: store a value, then let the Handler's thread touch the views. So it sets a finished flag and calls onProgressChanged, and updateProgress does the visible part. Touching the title and spinner directly from the new method would be shorter, but callers probably report progress from a worker thread, and the class comment places the rewriting of the views on the Handler's thread. I keep it there.

For the title I choose the text by transfer type, as setupView does, instead of taking a string. The running titles are already fixed inside the class, and a pair "一键备份完成" and "一键恢复完成" sits naturally beside them. DialogFactory passes its own int argument straight through as the third constructor argument, so the type can be any number a caller hands in; keeping the rule that everything other than UPLOAD_TYPE counts as a restore means both states always agree.

Leaving the finished state needs as much care as entering it. setProgressMax already zeroes the running total, which makes it the obvious start of a new run, so it also clears the flag. It sends no update today, and I leave that alone: the views go back to the running look with the next setter call, and its comment has to say that this now covers the title and spinner too. To know that a switch back is due, I need a second flag, finishedShown, recording what the views currently display. Without it every ordinary update would restart the rotation and the spinner would visibly jump.

To return to the running look I need the same title choice and animation start that setupView performs, so I move those into showRunningState and call it from both places. During construction the title, icon, spinner image and animation still end up the same; only the order of the calls shifts slightly, before the dialog has been shown. Making the spinner visible belongs to the return path only, since construction never hides it and I have no reason to override what the layout says.

Hiding the spinner has one trap on Android: a view with an active animation can still be drawn after it is set to INVISIBLE. So showFinishedState clears the animation first and then changes the visibility. I prefer INVISIBLE to GONE because it keeps the space and stops the percent label from moving at the moment the work ends.

The percent label has its own trap. progressCurrent appears to hold the last shown percentage so that an unchanged value can skip the label. If a run is declared finished at 75 percent and the next run reports 75 percent first, that shortcut would probably leave the old full value standing. Setting progressCurrent to 100 when the finished state is shown avoids it, because it then matches the label.

Take an upload with max 60 and value 45. The ratio is 0.75, and at present the title stays "一键备份中" with the spinner turning, whatever the caller does next. With the new call the title becomes "一键备份完成", the label reads "100.0%" from the "0.0" pattern, and the spinner is gone. If a late setProgressFullValue(50) comes in, the finished branch is taken before any ratio is computed, so nothing falls back. With a max of 0 today's code skips the ratio altogether; once finished, that dialog shows "100.0%" as well.

A test should pin down the finished title for UPLOAD_TYPE and for some other type, the late value that must not undo it, and the zero-item run. It should also finish at 45 of 60, call setProgressMax(60) and setProgressFullValue(45), and expect the running title, a visible spinner and "75.0%". Finally, a dialog that never receives the finishing call should keep its running title and animation through several updates. All of these have to let the Handler process its messages before checking the views.

@@ -4,7 +4,8 @@
  * in the constructor. Its handleMessage calls updateProgress, which recomputes the percent and
  * rewrites both secondary lines on the Handler's thread. UPLOAD_TYPE uses a plain value/max ratio.
  * Any other type can map the ratio into a sub-range through setProgressProportion and
- * setProportionChange.
+ * setProportionChange. setProgressFinished switches to a finished title, a full percent and no
+ * spinner until setProgressMax starts a new run.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -39,6 +40,10 @@
 	private double proportionChange;
 	private String progressTitle;
 	private String progressDescription;
+	// Set by setProgressFinished, cleared by setProgressMax.
+	private boolean finished;
+	// Whether the views currently show the finished state.
+	private boolean finishedShown;
 	private final static DecimalFormat df = new DecimalFormat("0.0");
 
 	public CustomRoundProgressDialog(Context context, int theme, int progressType) {
@@ -61,31 +66,58 @@
 	}
 
 	private void setupView() {
+		container.getTitleImage().setBackgroundResource(
+				android.R.drawable.ic_dialog_info);
+		container.getSpinnerView().setImageResource(R.drawable.loading_new);
+		showRunningState();
+		container.getPercentView().setText("");
+		container.getSecondTitle().setText("");
+		container.getSecondDescription().setText("");
+	}
+	
+	public void setProgressProportion(double proportion) {
+		this.proportion = proportion;
+	}
+	
+	public void setProportionChange(double proportionChange){
+		this.proportionChange = proportionChange;
+	}
+
+	private void showRunningState() {
+		finishedShown = false;
 		// Any type other than UPLOAD_TYPE gets the second title.
 		if(progressType==UPLOAD_TYPE) {
 			container.getTitleText().setText("一键备份中");
 		}else {
 			container.getTitleText().setText("一键恢复中");
 		}
-		container.getTitleImage().setBackgroundResource(
-				android.R.drawable.ic_dialog_info);
-		container.getSpinnerView().setImageResource(R.drawable.loading_new);
 		container.getSpinnerView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-		container.getPercentView().setText("");
-		container.getSecondTitle().setText("");
-		container.getSecondDescription().setText("");
-	}
-	
-	public void setProgressProportion(double proportion) {
-		this.proportion = proportion;
-	}
-	
-	public void setProportionChange(double proportionChange){
-		this.proportionChange = proportionChange;
+	}
+
+	private void showFinishedState() {
+		finishedShown = true;
+		if(progressType==UPLOAD_TYPE) {
+			container.getTitleText().setText("一键备份完成");
+		}else {
+			container.getTitleText().setText("一键恢复完成");
+		}
+		// A view with an active animation can still be drawn while invisible, so stop it first.
+		container.getSpinnerView().clearAnimation();
+		container.getSpinnerView().setVisibility(View.INVISIBLE);
+		container.getPercentView().setText(df.format(100) + "%");
+		// Keeps the last shown percent in step with the label for a following run.
+		progressCurrent = 100;
 	}
 
 	private void updateProgress() {
-		if (progressType == UPLOAD_TYPE) {
+		if (!finished && finishedShown) {
+			// A new run follows a finished one.
+			container.getSpinnerView().setVisibility(View.VISIBLE);
+			showRunningState();
+		}
+		if (finished) {
+			showFinishedState();
+		} else if (progressType == UPLOAD_TYPE) {
 			if (progressValue != 0 && progressMax != 0) {
 				double percent = progressValue / progressMax;
 				// A ratio of 1 or more shows "100.0%". For example, value 45 of max 60 gives 0.75,
@@ -163,12 +195,22 @@
 	}
 
 	/**
-	 * Resets the running total to 0 but sends no update, so the label changes only on the next
-	 * setter call.
+	 * Marks the transfer as done. Later progress values leave the finished title and percent
+	 * alone until setProgressMax starts a new run.
+	 */
+	public void setProgressFinished() {
+		this.finished = true;
+		onProgressChanged();
+	}
+
+	/**
+	 * Resets the running total to 0 and ends a finished state but sends no update, so the label,
+	 * title and spinner change only on the next setter call.
 	 */
 	public void setProgressMax(double max) {
 		this.progressMax = max;
 		this.progressValue = 0;
+		this.finished = false;
 	}
 
 	private class Container {
